The log-file preference page always offers a job-log link, but the page behind that link carries an id outside this plug-in's own naming and probably comes from another component. In an installation without that component the link still appears, and clicking it opens the preference dialog without ever reaching job-log settings. The link should be offered only when the workbench really has that page. Where the page exists, all three links must stay as they are today, in the same order; otherwise only the performance-trace and repository-log links should appear.

The list that getOpenTypes builds is fixed: preferencePage, logFilePage and jobLogPage are added one after another with no condition. The names mislead a little, because preferencePage is the entry that leads to the job-log settings, while jobLogPage is the repository-log one. When the first entry is clicked, its linkActivated hands a literal id ending in bi.shared.page2 to PreferencesUtil.createPreferenceDialogOn and opens whatever dialog comes back. Nothing checks beforehand that a page with that id exists.

That id is what makes me doubt the link. This class lives in a modeler.base package, and the id belongs to a different prefix, so the page is probably contributed by a separate plug-in that need not be installed. The other two targets carry modeler.base ids, so I expect them to be present whenever this class is, though their registration still has to be confirmed in the plug-in's own descriptor. So the condition belongs on the job-log entry alone, and the other two stay unconditional.

An id with no page behind it gives the dialog nothing to select. I expect the user then lands on some default or previously used page, with the whole tree visible because the id filter is null. Either way the job-log settings are not there to be found, and the link has promised something the installation does not have. Leaving the link out is more honest than opening a dialog on the wrong page.

I could put the check inside linkActivated and make the click do nothing, or show a message. A dead link is no better than a misleading one, and a message needs a new translated text for a situation the user cannot fix from that page. Deciding while the list is built avoids both. It also needs no change in the consumer's call: the preference page takes the result of LogFileHandler.getOpenTypes() as a List<ProjectType>, and the signature stays the same. It probably just walks the list to create its hyperlinks, but I have to check that it does not rely on there being exactly three entries.

For the check itself I ask the workbench's PreferenceManager, reached through PlatformUI, since that is where registered preference pages are kept. Its find method looks tempting, but it expects a path through the parent pages, and all I have here is the bare id. If the job-log page sits beneath some category, find with only the id misses it and the link disappears from installations where it works. So isPageRegistered goes through getElements with PRE_ORDER, which covers nested nodes as well, and compares each node's getId with the wanted id. I iterate as Object and cast to IPreferenceNode so the code compiles whether the platform version declares that list raw or typed.

The id is now needed in two places, once to test for the page and once to open it. If those drift apart, the link could be shown for one page and open another, so both use a single constant, JOB_LOG_PAGE_ID. Its value is exactly the literal used today, so a click on the job-log link requests the same page with the same null filter and null data as before.

Take an installation where the manager holds a node with that id, perhaps nested under a parent. Today the list has three entries: job log, performance trace, repository log. With the check, isPageRegistered returns true on reaching that node, and the same three entries come back in the same order. Now take one where no node has the id. Today the list still has three entries and the first leads nowhere useful. With the check, the loop runs out, the method returns false, and the list holds two entries, performance trace first and repository log second.

The preferencePage object is still constructed even when it is not added. I leave that alone: wrapping its whole anonymous class in the condition adds nesting for no visible gain, and the entry does nothing until something registers it as a listener. The answer is worked out on every call, which fits a method that already creates a new list and new entries each time. The comments that speak of three entries or a fixed order need to mention the exception, otherwise they become false.

A plug-in test with a running workbench should pin down both cases. With a PreferenceNode of the job-log id placed below another node, getOpenTypes should return three entries with the job-log one first; that nesting matters, because it is what separates this lookup from a plain find. With no such node present, it should return two entries, performance trace and then repository log. Such a test has to put the manager back as it found it, since the manager is shared by the whole workbench.

@@ -1,6 +1,7 @@
 /*
- * Supplies the link entries shown on the log-file preference page: three ProjectType objects with
- * their own titles but the same help message and the same icon. Each entry's linkActivated opens
+ * Supplies the link entries shown on the log-file preference page: up to three ProjectType objects
+ * with their own titles but the same help message and the same icon. The job-log entry is supplied
+ * only if the workbench has the page it leads to. Each entry's linkActivated opens
  * the workbench preference dialog on a fixed page id. The consuming page registers each entry as
  * its hyperlink's listener, so clicking a link runs that entry's linkActivated.
  */
@@ -12,8 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 
@@ -21,7 +25,15 @@
 {
 
 	/**
-	 * Creates a new list and new entries on every call.
+	 * Id of the job-log preference page. Unlike the other two pages, its id lies outside the
+	 * modeler.base prefix, so the page may be missing from an installation.
+	 */
+	private static final String JOB_LOG_PAGE_ID = "com.sap.ndb.studio.bi.shared.page2";
+
+	/**
+	 * Creates a new list and new entries on every call. The job-log entry comes first, but only if
+	 * its preference page is registered at the time of the call; the performance-trace and
+	 * repository-log entries are always in the list.
 	 */
 	public static List<ProjectType> getOpenTypes()
 	{
@@ -37,7 +49,7 @@
 				// The active shell of the default display parents the dialog. The null id filter
 				// leaves every page visible in the dialog's tree, and the null data argument
 				// passes nothing to the selected page.
-				PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), "com.sap.ndb.studio.bi.shared.page2", null, null);
+				PreferenceDialog preferenceDialog = PreferencesUtil.createPreferenceDialogOn(Display.getDefault().getActiveShell(), JOB_LOG_PAGE_ID, null, null);
 				preferenceDialog.open();
 			}
 
@@ -72,10 +84,33 @@
 			}
 		};
 
-		// The order of these adds is the order in which the links appear on the page.
-		listProjectTypes.add(preferencePage);
+		// The order of these adds is the order in which the links appear on the page. The
+		// job-log entry is left out when the workbench has no page for it to open.
+		if (isPageRegistered(JOB_LOG_PAGE_ID))
+		{
+			listProjectTypes.add(preferencePage);
+		}
 		listProjectTypes.add(logFilePage);
 		listProjectTypes.add(jobLogPage);
 		return listProjectTypes;
 	}
+
+	/**
+	 * Tells whether the workbench knows a preference page with the given id. Pages at every depth
+	 * of the preference tree are looked at, because only the id is known here and not the path of
+	 * parent pages above it.
+	 */
+	private static boolean isPageRegistered(String pageId)
+	{
+		PreferenceManager preferenceManager = PlatformUI.getWorkbench().getPreferenceManager();
+		for (Object element : preferenceManager.getElements(PreferenceManager.PRE_ORDER))
+		{
+			IPreferenceNode preferenceNode = (IPreferenceNode) element;
+			if (pageId.equals(preferenceNode.getId()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
